The messages shown for fingerprint help and error codes are partly wrong and only exist as toasts. A good reading says identification failed, a dirty sensor gets the generic failure text while a partial reading gets the dirty one, and moving too fast claims fingerprints are not supported. Permanent lockout and missing hardware, reported by newer Android versions, show nothing. Each code should give a fitting message from the texts we already have, and a good reading should stay silent. Screens should also be able to obtain the message without a toast, so they can place it themselves.

The help side is a switch over six acquisition codes, and every branch calls ToastUtils.showToastRes with a fixed string resource. The error side has the same shape, with five toasts and one branch that only writes a log entry. Choosing the words and putting them on screen are therefore one act, and nobody can have the first without the second.

The choice itself is wrong in several places on the help side. FINGERPRINT_ACQUIRED_GOOD shows fingerprint_public_identification_failed, which tells the user that a successful reading has failed. FINGERPRINT_ACQUIRED_TOO_FAST shows fingerprint_identification_not_support, which by its name says that the feature is unsupported, when all the user has to do is move the finger more slowly.

The other two look like a swap. FINGERPRINT_ACQUIRED_PARTIAL, which means that only part of the finger was read, shows fingerprint_identification_dirty, while FINGERPRINT_ACQUIRED_IMAGER_DIRTY, the one code that really is about dirt, gets the general failure text. I am judging the resources by their names here, so the actual wording in each language still has to be checked, but the names leave little doubt about which code each was written for.

On the error side the existing pairs agree with the comments beside them, so I keep them all. The gap is in codes that newer Android versions report. A permanent lockout and absent hardware both fall through the switch, and the user sees fingerprint login stop with no explanation. The text that TOO_FAST uses today is the natural one for absent hardware, so that resource ends up where it belongs.

The smallest remedy would be to swap the resource names inside the present branches. That corrects the words but leaves them tied to a toast, and a login dialog that wants to write the hint under its fingerprint icon would need its own copy of the table. Two tables drift apart, so I prefer one lookup per kind of code, getHelpMessageRes and getErrorMessageRes, with the toast methods built on top of them.

The lookups return a resource id rather than a finished String. That keeps them free of a Context, lets the caller resolve the text in its own configuration, and matches what ToastUtils.showToastRes already accepts. For codes with nothing to say they return NO_MESSAGE, which is 0, an id that no string resource has. It is public because any screen that calls a lookup has to test for it before setting a text.

The check for NO_MESSAGE has to happen before every toast, since handing 0 to the resource system would fail to find a string. I put it in one private helper, showMessageToast, so that neither toast method can forget it. Codes that neither switch knows, vendor codes for example, reach the default branch and stay silent, just as they fall through the present switches without effect.

FINGERPRINT_ERROR_CANCELED needs some care. Today it writes an entry through AppLogger and shows no toast. A lookup that logs would be a surprise, because a screen might ask for the same message twice, for instance after a rotation. So the log call stays in showErrorToast, with its tag and text as they are, and the lookup simply answers NO_MESSAGE for that code through its default branch.

The two newer errors have names in recent SDKs, FINGERPRINT_ERROR_LOCKOUT_PERMANENT and FINGERPRINT_ERROR_HW_NOT_PRESENT, but using those names requires a build against an SDK level that has them, and I would have to check which one this project compiles against. The platform values, 9 and 12, are part of its public contract and do not move, so I hold them as private constants with a comment on where they come from. They must be final to serve as case labels.

For permanent lockout I reuse fingerprint_identification_lock_out, the text for the ordinary lockout. Going by the comment on that case, it says roughly that there were too many attempts and to try again later. That is not a perfect fit, because a permanent lockout normally ends only after the user unlocks the device by another method. It is still far better than silence, and a dedicated string would mean new resources and translations. I do not invent a mapping for the error that reports no enrolled fingerprints, since none of the strings at hand describes it.

Two inputs show the difference on the help side. With FINGERPRINT_ACQUIRED_IMAGER_DIRTY the present switch toasts fingerprint_public_identification_failed; afterwards getHelpMessageRes returns fingerprint_identification_dirty and showHelpToast shows that. With FINGERPRINT_ACQUIRED_GOOD the present switch toasts the same failure text; afterwards the lookup returns 0 and the helper shows nothing. The platform probably seldom delivers a good reading as a help event, but the method accepts the code and should not answer it with a falsehood.

On the error side, take the value 12. At present showErrorToast matches no case and returns without effect. Afterwards the comparison with FINGERPRINT_ERROR_CANCELED is false, so nothing is logged, the lookup returns fingerprint_identification_not_support, and the user sees it as a toast. FINGERPRINT_ERROR_TIMEOUT gives fingerprint_identification_timeout under both arrangements, which is what I want for every error code that is already handled.

Both toast methods keep their names, their parameter order and their void result. The handlers that receive the fingerprint events pass msg.arg1 and a context or the fragment's activity to them, and they need no change; their users simply see better messages. The description at the top of the class does have to change. It says that codes are mapped to toasts, and its sentence about getters returning false would no longer hold for the message lookups, so I narrow that one to the flag getters.

A test can pin the tables directly, because the lookups need neither a Context nor a running toast. I would check every listed help code against its resource, with a good reading and an unknown code both giving NO_MESSAGE. For errors I would check the five existing pairs, the values 9 and 12, and that FINGERPRINT_ERROR_CANCELED gives NO_MESSAGE. If ToastUtils can be replaced in a test, one more case should assert that it is never called for a code without a message.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the fingerprint feature. They keep boolean login and logout flags and a lock
  * key in a private preferences file, hold one cached FingerprintManager, and map platform help and
- * error codes to toasts. Each getter returns false when its key has never been written. Each
- * setter uses apply, so a new value is visible in this process at once and is written to disk
- * later.
+ * error codes to messages, which a screen can show as a toast or place itself. Each flag getter
+ * returns false when its key has never been written. Each flag setter uses apply, so a new value
+ * is visible in this process at once and is written to disk later.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
     private static String LOCK_SUCCESS_KEY_NAME = "FINGER_PRINT_LOCK_IS_SUCCESS_KEY";
     private static String IS_LOGIN_KEY = "IS_LOGIN";
     private static String IS_LOGOUT_KEY = "IS_LOGOUT";
+    /**
+     * Returned by the message lookups when a code has nothing to tell the user. No string resource
+     * has this id.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * Error codes that only newer Android versions report. The values are the platform's own,
+     * repeated here so that the code does not depend on the SDK level it is compiled against.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
     /**
      * Cached for the whole process, so the Context passed on the first call decides which service
      * instance is kept.
@@ -66,55 +77,64 @@
     }
 
     public static void showHelpToast(int helpCode, Context context) {
-        // Only the six acquisition codes below show a toast; any other helpCode does nothing.
-        // Several codes share one message: for example FINGERPRINT_ACQUIRED_TOO_SLOW and
-        // FINGERPRINT_ACQUIRED_GOOD both show fingerprint_public_identification_failed, and
-        // FINGERPRINT_ACQUIRED_TOO_FAST shows fingerprint_identification_not_support.
+        showMessageToast(context, getHelpMessageRes(helpCode));
+    }
+
+    /**
+     * Returns the string resource for an acquisition code, or NO_MESSAGE when the reading was good
+     * or the code is unknown.
+     */
+    public static int getHelpMessageRes(int helpCode) {
         switch (helpCode) {
-            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
-                ToastUtils.showToastRes(context, R.string.fingerprint_public_identification_failed);
-                break;
             case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
-                ToastUtils.showToastRes(context, R.string.fingerprint_identification_dirty);
-                break;
             case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
-                ToastUtils.showToastRes(context, R.string.fingerprint_public_identification_failed);
-                break;
+                return R.string.fingerprint_public_identification_failed;
             case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
-                ToastUtils.showToastRes(context, R.string.fingerprint_public_identification_failed);
-                break;
+                return R.string.fingerprint_identification_dirty;
             case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
-                ToastUtils.showToastRes(context, R.string.fingerprint_public_identification_failed);
-                break;
             case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
-                ToastUtils.showToastRes(context, R.string.fingerprint_identification_not_support);
-                break;
+                return R.string.fingerprint_public_identification_failed;
+            default:
+                return NO_MESSAGE;
 
         }
     }
 
+    private static void showMessageToast(Context context, int messageRes) {
+        if (messageRes != NO_MESSAGE) {
+            ToastUtils.showToastRes(context, messageRes);
+        }
+    }
+
     public static void showErrorToast(int errorCode, Context context) {
-        // Only the codes listed below have an effect. FINGERPRINT_ERROR_CANCELED is logged without
-        // a toast, and any other errorCode does nothing.
+        // FINGERPRINT_ERROR_CANCELED has no message, so it is logged without a toast.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            AppLogger.info("FingerPrintUtil", "设备被锁定，指纹识别器不能使用");
+        }
+        showMessageToast(context, getErrorMessageRes(errorCode));
+    }
+
+    /**
+     * Returns the string resource for an error code, or NO_MESSAGE when the operation was canceled
+     * or the code is unknown.
+     */
+    public static int getErrorMessageRes(int errorCode) {
         switch (errorCode) {
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE://硬件不可用，请稍后再试
-                ToastUtils.showToastRes(context, R.string.fingerprint_identification_hw_unavailable);
-                break;
+                return R.string.fingerprint_identification_hw_unavailable;
             case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS://无法识别指纹，请稍后再试
-                ToastUtils.showToastRes(context, R.string.fingerprint_identification_removed);
-                break;
+                return R.string.fingerprint_identification_removed;
             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT://指纹识别超时，请稍后再试
-                ToastUtils.showToastRes(context, R.string.fingerprint_identification_timeout);
-                break;
+                return R.string.fingerprint_identification_timeout;
             case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE://指纹空间不足，请删除部分指纹后再试
-                ToastUtils.showToastRes(context, R.string.fingerprint_identification_nospace);
-                break;
-            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                AppLogger.info("FingerPrintUtil", "设备被锁定，指纹识别器不能使用");
-                break;
+                return R.string.fingerprint_identification_nospace;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT://操作频繁，请稍后再试
-                ToastUtils.showToastRes(context, R.string.fingerprint_identification_lock_out);
-                break;
+            case ERROR_LOCKOUT_PERMANENT:
+                return R.string.fingerprint_identification_lock_out;
+            case ERROR_HW_NOT_PRESENT:
+                return R.string.fingerprint_identification_not_support;
+            default:
+                return NO_MESSAGE;
 
         }
     }
